The options sub-dialog shared by the nonparametric test procedures always opens with both statistics boxes unchecked and test-by-test exclusion selected. Each procedure builds a fresh instance every time its Options button is pressed, and the dialog gives the owning procedure no way to seed it with earlier choices. It also gives no plain way to read the choices back. As a result, a user's options silently fall back to the defaults on reopening. The owning dialog should be able to preset descriptive, quartiles and listwise-versus-test-by-test before or after showing, and to read the current choices as simple values.

Today the dialog's state comes from one place only: `setDefaults`, called from `init` right after `initVars`. It selects `mTestByTestRadio` and touches nothing else. The two checkboxes therefore start unchecked, and `mListwiseRadio` starts unselected because it shares `mGroup` with the test-by-test radio. The constructor takes the parent, a title and a help id, and offers no way to pass anything about selections. No public method reads or writes the four controls either. The only link between the controls and the outside world is the `ToggleButtonAction` wrapped around each one, keyed by the four public key constants.

The callers all look the same. Binomial, chi-square, K-independent, runs, two-related, two-independent and one-sample KS each write `new NonParametricTestsOptions(...)`, mostly straight into `runSubDialog`. So every press of Options builds a brand-new instance, and `init` runs `setDefaults` on that new instance. Whatever the user ticked last time is not carried into the new dialog by anything in this class. A procedure that wants to reopen with the previous choices, or simply inspect them after the dialog closes, has no direct way to do it. It would have to know the action keys and how the base class tracks them, which is probably more coupling than these procedures should carry.

The feature I want is small and specific to this dialog. It needs a public way to preset the three choices (descriptive on or off, quartiles on or off, listwise or test-by-test). It also needs three getters that report the current state. The two missing-value radios are mutually exclusive, so one boolean `listwise` describes them completely. False means test-by-test, which matches the existing default.

I first thought of an overloaded constructor that takes the three booleans. The existing constructor assigns `mHelpFile` only after `super(...)` returns, and I do not know for certain when the base class calls `init`. If it calls it during its own constructor, values handed to a subclass constructor would be stored too late for `setDefaults` to see them. A setter avoids that question entirely. I call it `setSelections(boolean descriptive, boolean quartiles, boolean listwise)`. It records the values in four new fields (`mHasPresetSelections` plus the three preset flags). If `mDescriptiveCheck` already exists, it applies them to the controls immediately. Otherwise it leaves them for `init`. Either order of "build, preset, show" gives the same result. The new fields get no initializers, on purpose: if `init` did run from the superclass constructor, an explicit initializer would overwrite whatever had been set by then.

I put the actual control updates in one private helper, `applyPresetSelections`, so `setSelections` and `setDefaults` share the same logic. It sets both checkboxes from the presets. Then it selects exactly one radio, `mListwiseRadio` when the listwise flag is true and `mTestByTestRadio` otherwise. Selecting a radio through `setSelected(true)` is how `setDefaults` already works, and the shared `mGroup` clears the other radio. I never call `setSelected(false)` on a radio, because that could leave the group with neither option chosen.

`setDefaults` becomes a simple branch. With a preset recorded it calls the helper; without one it does exactly what it does now, selecting test-by-test and nothing else. Its doc comment currently says test-by-test starts selected. That is only true when no preset exists, so I reword it. The class header comment says `init` selects test-by-test as the default, which also needs the same qualification. I also mention the getters there, since the header otherwise describes the dialog as having no outward-facing state.

The getters are `isDescriptiveSelected`, `isQuartilesSelected` and `isListwiseSelected`. Once the controls exist they return the live `isSelected()` value, so they reflect whatever the user clicked and not the preset. Before the controls exist they return the preset value if one was set, and false otherwise. False matches what the built-in defaults would show: both boxes clear, and test-by-test rather than listwise. The null checks are needed here only because of when the controls are created, not as general defensive code.

Take a caller that does nothing new. It never calls `setSelections`, so `mHasPresetSelections` stays false and `setDefaults` selects `mTestByTestRadio` exactly as before. The dialog opens with descriptive unchecked, quartiles unchecked and test-by-test selected, so every existing call site compiles and behaves the same. The constructor, `getDialogHelpID`, the four key constants and the layout code are all untouched.

Now take a caller that remembers the last choices and calls `setSelections(true, false, true)` before running the dialog. Today this is impossible, and the dialog would show both boxes clear with test-by-test on. With the change, `init` reaches `setDefaults` and finds a preset. It checks `mDescriptiveCheck`, clears `mQuartilesCheck` and selects `mListwiseRadio`, which deselects `mTestByTestRadio` through the group. Afterwards `isDescriptiveSelected()` returns true, `isQuartilesSelected()` false and `isListwiseSelected()` true. Suppose the user then ticks quartiles and switches to test-by-test. `isQuartilesSelected()` now returns true and `isListwiseSelected()` false, because the getters read the controls and not the stored presets.

One edge case is calling `setSelections` again after the dialog is built. The controls exist, so the new values go onto them at once, and they are also remembered in the fields. The fields only matter if `setDefaults` runs again, which it does only inside `init`. Another edge case is `setSelections(false, false, false)`. It is treated as a real preset, not as "no preset", and it still leads to test-by-test being selected, the same visible outcome as the defaults.

I am not adding any listener, so the class still registers none of its own. Applying a preset through `setSelected` changes the toggle models the same way `setDefaults` already does. Whether the base class reacts through the attached actions is probably unaffected, because the existing default path works the same way. Focus order, layout and the command buttons stay as they are.

A test should pin down five things. Without a preset, the dialog opens with both checkboxes clear and test-by-test selected. A preset given before `init` appears on the controls once they are built. A preset given after `init` updates the controls immediately. A listwise preset leaves exactly one radio selected. Finally, the getters follow later user changes, and before the controls exist they fall back to the preset or to false.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal sub-dialog with two statistics checkboxes and a two-way missing-value choice. The
  * caller supplies the title and the help id, so this dialog is not tied to one procedure. init
- * creates the controls, selects test-by-test as the default, stacks the titled statistics box
- * above the missing-value box and sets the tab order. The class registers no listeners of its own,
- * so selections change only the state of its controls.
+ * creates the controls, applies any selections the caller preset (test-by-test otherwise), stacks
+ * the titled statistics box above the missing-value box and sets the tab order. The class
+ * registers no listeners of its own, so selections change only the state of its controls; the
+ * caller can read them back through the is...Selected getters.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.nonparametric_tests;
 
@@ -39,6 +40,12 @@
 	private JRadioButton  mListwiseRadio;
 	//This variable will store help file id
 	private String mHelpFile;
+	//These variables hold selections preset by the caller. They have no initializers so that a
+	//preset made at any point during construction is not overwritten.
+	private boolean mHasPresetSelections;
+	private boolean mPresetDescriptive;
+	private boolean mPresetQuartiles;
+	private boolean mPresetListwise;
 	public NonParametricTestsOptions(BaseProcedureDialog parent, String strTitle, String helpFile) {
 		super (parent, "", true, AnalyzeResBundle1.getDefaultResourceBundleName(), AnalyzeResBundle1.getImageFolder());
 		setTitle(strTitle);
@@ -48,6 +55,46 @@
 
 	public String getDialogHelpID() {
 		return  mHelpFile;
+	}
+
+	/**
+	 * Presets the statistics checkboxes and the missing-value choice, for example to show the
+	 * choices made the last time the dialog was used. If the controls already exist they are
+	 * updated at once; otherwise the values replace the built-in defaults when init runs.
+	 * A listwise value of false selects test-by-test.
+	 */
+	public void setSelections(boolean descriptive, boolean quartiles, boolean listwise) {
+		mPresetDescriptive = descriptive;
+		mPresetQuartiles = quartiles;
+		mPresetListwise = listwise;
+		mHasPresetSelections = true;
+		if (mDescriptiveCheck != null) {
+			applyPresetSelections();
+		}
+	}
+
+	public boolean isDescriptiveSelected() {
+		if (mDescriptiveCheck == null) {
+			return mHasPresetSelections && mPresetDescriptive;
+		}
+		return mDescriptiveCheck.isSelected();
+	}
+
+	public boolean isQuartilesSelected() {
+		if (mQuartilesCheck == null) {
+			return mHasPresetSelections && mPresetQuartiles;
+		}
+		return mQuartilesCheck.isSelected();
+	}
+
+	/**
+	 * Returns true when listwise exclusion is chosen and false when test-by-test is chosen.
+	 */
+	public boolean isListwiseSelected() {
+		if (mListwiseRadio == null) {
+			return mHasPresetSelections && mPresetListwise;
+		}
+		return mListwiseRadio.isSelected();
 	}
 
 	protected void init() {
@@ -142,9 +189,27 @@
 	}	 
 	
 	/**
-	 * Test-by-test starts selected; because both radios share mGroup, listwise starts unselected.
+	 * Applies the caller's preset selections if there are any. Otherwise test-by-test starts
+	 * selected; because both radios share mGroup, listwise starts unselected.
 	 */
 	private void setDefaults() {
-		mTestByTestRadio.setSelected(true);
+		if (mHasPresetSelections) {
+			applyPresetSelections();
+		} else {
+			mTestByTestRadio.setSelected(true);
+		}
+	}
+
+	/**
+	 * Copies the preset values onto the controls. Exactly one radio is selected through mGroup.
+	 */
+	private void applyPresetSelections() {
+		mDescriptiveCheck.setSelected(mPresetDescriptive);
+		mQuartilesCheck.setSelected(mPresetQuartiles);
+		if (mPresetListwise) {
+			mListwiseRadio.setSelected(true);
+		} else {
+			mTestByTestRadio.setSelected(true);
+		}
 	}
 }
